When the keyboard is already open for some other field, tapping the emoji button opens the emoji popup but leaves the focus on that other field. The cursor then blinks in one place while picked emojis land in another. Opening the popup should always make its own edit text the focused one. Nothing should change when that field already has the focus.

The toggle handler treats an open keyboard as proof that the user is already typing in editText. When popup.isKeyboardOpen() is true it only calls popup.show(). The focus request sits solely in the other branch, where the keyboard is closed. But an open keyboard says nothing about which field it serves. MscTextInputView builds a controller from its own field and its own emoji button, so a screen with two such inputs probably has two controllers and a single keyboard shared between them.

Take two inputs, A and B, where A has the focus with the keyboard up and the user taps B's emoji button. Under the present lines isShowing() is false and isKeyboardOpen() is true, so the popup appears and B's icon changes, yet A keeps the focus. insertEmoji works from editText's own selection, so a pick goes to B while the cursor still sits in A, and once the popup is dismissed the keyboard types into A again. With the change, B's hasFocus() is false, so B takes the focus and the keyboard before the popup is shown. If B already has the focus, hasFocus() is true and the branch does what it does today: popup.show() and nothing else.

I also ask for the soft keyboard when the focus moves, not just for the focus. The system normally keeps the keyboard up when one text field hands over to another, but the popup depends on it being there, and an explicit request for the new field states what is wanted. It is the same implicit request the closed-keyboard branch already makes. Using showWhenReady() here instead is tempting, but the keyboard is already open in this branch, and I would have to check whether that call fires without a fresh opening; show() is what this branch relies on now.

Both branches need the same two steps, so I pull them out as small helpers, one for the focus and one for the keyboard. They stay separate because the closed-keyboard branch calls showWhenReady() between them, and I want that order kept: focus, then arm the popup, then ask for the keyboard. Guarding with hasFocus() only in the open branch leaves the closed one unconditional, as it is now, since a focused field can still have its keyboard hidden. The icon switch after the branches is untouched. One small consequence is that the open branch now dereferences editText, which the closed branch has always done, so a controller without a field was never fully usable anyway.

A test should pin three cases with a mocked popup. With the keyboard open and another field focused, editText ends up focused and show() is called. With the keyboard open and editText already focused, show() is called and no keyboard request is made. With the keyboard closed, the focus request, showWhenReady() and the keyboard request happen in that order. On a device it is also worth checking two fields with different input types, because the keyboard may change height as it switches over.

@@ -55,6 +55,16 @@
         setIconResource(emojiButton, smileIcon);
     }
 
+    private void focusEditText() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void insertEmoji(Emoji emoji) {
         if (editText == null || emoji == null) return;
         int start = editText.getSelectionStart();
@@ -83,18 +93,22 @@
 
         if (!popup.isShowing()) {
 
-            //If keyboard is visible, simply show the emoji popup
+            //If keyboard is visible, show the emoji popup right away
             if (popup.isKeyboardOpen()) {
 
+                // The keyboard may be open for another field. Emojis go into editText, so it has
+                // to take over the focus and the keyboard first.
+                if (!editText.hasFocus()) {
+                    focusEditText();
+                    showKeyboard();
+                }
                 popup.show();
             } else {
 
                 //Opens the emoji popup and keyboard both
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                focusEditText();
                 popup.showWhenReady();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
             setIconResource(emojiButton, keyboardIcon);
         }
